Make the save action on the email edit screen follow what can really be saved. Today it ignores saving altogether: it stays available while a save is running, and after a successful save it still compares the field with the old email, so the saved address counts as unsaved and the previous one cannot be put back. It can also briefly switch on when the stored email is typed back in, and loading the user again leaves the earlier comparison running beside the new one. Saving should be offered only for a valid email that differs from the stored one while no save is running.

What decides whether saving is allowed is a combination made in onUserLoaded: the email text, the latest validity from validator, and the email of the user that was passed in. That lambda captures the user parameter once and never learns about anything that happens later. save works on a copy and leaves the loaded user alone, so nothing tells the comparison that the stored email has moved.

Take a stored address A and a different valid address B. The user types B, the result is true, and save succeeds. Under the present lines the field still holds B, the captured user still holds A, and no stream emits, so the last value of emailSaveEnabled stays true although there is nothing left to save. If the user then types A again to go back, the comparison finds it equal to the captured email and gives false, even though the stored address is now B. The action is on when it should be off and off when it should be on.

The same gap exists during the write. save returns a Completable that only completes or fails, and nothing in it touches emailSaveEnabled. The fragment passes that stream to the handler that enables the save menu item, so the item stays enabled between the tap and the result, and a second tap can probably start a second write of the same address.

There is also a flaw in how the two present streams meet. Each change of the field reaches the combination twice, once through validator and once directly. The validating subscription is made first, so it probably hears of a change first, and the combination then runs with the new validity and the old text. Suppose the field holds an unfinished address P that fails validation and the user pastes A, which is the stored one. The first pass sees true together with P, and since P differs from A it emits true; the second pass sees A and emits false. With the new lines the text and its validity travel as one value, so the same paste yields a single false.

Finally, each call of onUserLoaded registers two more subscriptions and does not end the earlier ones. After a second load, one combination compares against the first user's email and another against the second's, and both push into emailSaveEnabled. If the two emails differ, the last writer wins, which depends only on the order of the callbacks.

All of these come from the same place: the stored user is a plain field and a captured parameter instead of something the decision can observe. So I turn it into a subject, storedUser, add a second subject for whether a save is running, and let one stream combine these two with the email input. A smaller fix would be to push false into emailSaveEnabled from save, but the next keystroke would recompute from the captured user and bring the wrong answer back, so I reject it.

For the input I use a small private value class, EmailInput, that holds the text and the validity computed from it. The validator subject must keep working, because getValidator and getValidatorValues read it, so the stream publishes the validity there with doOnNext before it reaches the combination. The validator therefore still gets one result per field value, and it is still updated before the save state is.

In save I keep the copy, the repository call and the move to the main thread as they are, and the copy is still taken when save is called. After observeOn I add three steps: mark a save as running on subscription, hand the copy to storedUser on completion, and clear the running mark in doFinally. Their position matters, since emailSaveEnabled ends up in a menu item, and placing them after observeOn keeps the completion and error signals on the main thread.

The order at the end of a successful save is the part I want to be sure about. doOnComplete runs before the completion is passed on, and doFinally runs after it. So with A stored and B typed, storedUser switches to B while the save still counts as running, giving false, and clearing the mark then finds B equal to B, giving false again. There is no moment of true in between. Typing A after that gives true, which is what allows the old address to be put back.

A failed save never reaches the completion step. storedUser keeps A, the running mark is cleared, and the field with B gives true again, so the user can retry. If the subscription is disposed midway, doFinally also fires, so the screen is not left blocked. If the user types a third valid address during the write, the result stays false until the write ends and then becomes true, measured against B.

On a reload I dispose the current stream before I publish the new user and set the field, and then start a fresh one. Keeping one stream alive across the reload would let it see the new user with the old text, and that pair could emit a passing true. A fresh Disposable per load also avoids relying on how registerDisposable disposes of what it holds. The initial value is Disposables.disposed(), so the first load needs no special case. This does assume that RxUtils.toFlowable emits the current value on subscription; that is probably so, but it has to be checked.

A user without an email needs no extra handling. The comparison still calls equals on the typed text, so a null stored email simply differs, and validity alone decides. I deliberately do not add distinctUntilChanged to the result: the present stream repeats values, and the menu handler may depend on a later repeat if its item is created late. Two overlapping calls of save would share one running mark, so the first to finish would clear it; with the action disabled during a save that should not arise from the screen.

A test should use a repository fake whose update can be held open and check the values of getEmailSaveEnabled: true for B, false once save is subscribed, false after completion, and true after typing A. A second case should fail the update and expect true again, with A still rejected as unchanged. A third should move from P to A and assert that true never appears, and a fourth should load two users in turn and check that only the second one's email counts.

@@ -1,9 +1,10 @@
 /*
  * Manages editing the user's email. initEmailEdit loads the user, and onUserLoaded fills the email
- * field and wires two streams. One stream validates each email value into the validator subject.
- * The other combines the email with that validity to decide whether saving is allowed. save writes
- * a copy of the loaded user with the new email through the repository. It relies on initEmailEdit
- * having delivered a user first, because user is only set in onUserLoaded.
+ * field and starts one stream over it. That stream validates each email value, publishes the result
+ * through the validator subject, and combines it with the stored user and the state of a running
+ * save to decide whether saving is allowed. save writes a copy of the stored user with the new email
+ * through the repository, and the copy becomes the stored user once the write succeeds. It relies on
+ * initEmailEdit having delivered a user first, because storedUser is empty until onUserLoaded.
  */
 package com.ralvadex.dm.lib.features.profile.viewmodels;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -37,10 +39,18 @@
     private final ApplicationRepositoryRx applicationRepository;
     /**
      * Holds the latest validation result of the email field. It has no initial value, so it emits
-     * nothing until onUserLoaded starts the validation stream.
+     * nothing until onUserLoaded starts the email stream.
      */
     private BehaviorSubject<Boolean> validator = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> emailSaveEnabled = BehaviorSubject.create();
+    /**
+     * The user as last loaded or saved. Its email is the one the field is compared with.
+     */
+    private final BehaviorSubject<User> storedUser = BehaviorSubject.create();
+    /**
+     * True from the subscription to save until it completes, fails or is disposed.
+     */
+    private final BehaviorSubject<Boolean> saving = BehaviorSubject.createDefault(false);
     /**
      * Two-way bound email text. It starts as "" and is overwritten only when the stored email is
      * non-empty.
@@ -49,7 +59,10 @@
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> lastName = new ObservableField<>("");
 
-    private User user;
+    /**
+     * The running email stream. It starts out disposed, so the first load needs no special case.
+     */
+    private Disposable emailStream = Disposables.disposed();
 
     @Inject
     public EditUserEmailViewModel(BaseActivity baseActivity, AccessManager accessManager,
@@ -76,23 +89,31 @@
     }
 
     protected void onUserLoaded(User user) {
-        this.user = user;
+        // A reload replaces the running stream. It is stopped first, so it never sees the new user
+        // together with the old field text.
+        emailStream.dispose();
+        storedUser.onNext(user);
         String email = user.getEmail();
         if (Utils.isNotNullAndEmpty(email)) {
             this.email.set(email);
         }
+        startEmailStream();
+    }
 
-        // Every change of the email field is revalidated, and the result is pushed into validator
-        // for the other streams to read.
-        Disposable emailValidator = RxUtils.toFlowable(this.email)
-                .map(Utils::validateEmail)
-                .subscribe(aBoolean -> validator.onNext(aBoolean));
-        registerDisposable(emailValidator);
+    private void startEmailStream() {
+        // Every change of the email field is validated once, and the result is pushed into
+        // validator before the save state is worked out from the same value.
+        Flowable<EmailInput> input = RxUtils.toFlowable(email)
+                .map(EmailInput::new)
+                .doOnNext(value -> validator.onNext(value.valid));
 
-        Disposable disposable = Flowable.combineLatest(RxUtils.toFlowable(this.email),
-                validator.toFlowable(BackpressureStrategy.LATEST), (s, b) -> b && !s.equals(user.getEmail()))
+        emailStream = Flowable.combineLatest(input,
+                storedUser.toFlowable(BackpressureStrategy.LATEST),
+                saving.toFlowable(BackpressureStrategy.LATEST),
+                (value, stored, running) -> !running && value.valid
+                        && !value.text.equals(stored.getEmail()))
                 .subscribe(emailSaveEnabled::onNext, Timber::e);
-        registerDisposable(disposable);
+        registerDisposable(emailStream);
     }
 
     public Single<Boolean> isEmailExist() {
@@ -115,18 +136,37 @@
     }
 
     public Completable save() {
-        // The loaded user is copied so the original keeps the old email, which the save-enabled
-        // comparison uses. Only the email is changed on the copy.
-        User updatedUser = user.copy();
+        // The stored user is copied so the original keeps the old email, which the save-enabled
+        // comparison uses until the write succeeds. Only the email is changed on the copy.
+        User updatedUser = storedUser.getValue().copy();
         updatedUser.setEmail(email.get());
         // The repository's updated user is discarded, leaving completion or error, which is
-        // delivered on the main thread.
+        // delivered on the main thread. The copy becomes the stored user before the running save is
+        // cleared, so saving is not offered again for the email just saved.
         return userRepository.updateUser(updatedUser)
                 .ignoreElement()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> saving.onNext(true))
+                .doOnComplete(() -> storedUser.onNext(updatedUser))
+                .doFinally(() -> saving.onNext(false));
     }
 
     public Observable<Boolean> getEmailSaveEnabled() {
+        // True only for a valid email that differs from the stored one while no save is running.
         return emailSaveEnabled.hide();
     }
+
+    /**
+     * One value of the email field together with its own validity, so the two never get mixed up
+     * between consecutive changes.
+     */
+    private static final class EmailInput {
+        final String text;
+        final boolean valid;
+
+        EmailInput(String text) {
+            this.text = text;
+            this.valid = Utils.validateEmail(text);
+        }
+    }
 }
